The controller tests cover a process that finishes cleanly and one that ends in ERROR, but only through the deprecated monitor adapter. Nothing shows what happens when the controller itself ends a subprocess in ERROR. Nothing checks that its parent keeps running, that the child's warnings still reach its result, or that the ended child refuses to start again. The first test also stops early. It never shows that a finished process drops out of the active processes for its main entity, or that asking the result for a code nobody fired yields no events. These cases should be pinned down.

The class drives lifecycles through `UESProcessController` and reads them back through `UESProcessExplorer`. There are two tests. The first creates a process for an order, starts it with 10 work units, fires a progress event and a warning with code ROW-7, and checks progress and state while the process runs. It ends the process with `controller.done(process, UESProcessState.FINISHED, ...)` and reads the result filtered to ROW-7. The second builds a batch with a check subprocess and drives the check through the deprecated monitor. It expects ERROR with the exception's error code, and it expects a later `controller.start` to fail with `E05P01.M02`.

The main gap is that ERROR reaches a process only through `monitor.finish` with an exception. The controller's own `done` method takes a `UESProcessState`, yet it is only exercised with FINISHED. A caller that uses the controller directly and ends a failing step with `UESProcessState.ERROR` gets no coverage at all.

The parent–child relation is also only checked through the monitor path. There the batch is never started, so there is no running parent whose state could be compared with its failed child. Whether an error in a subprocess leaves its parent running is exactly what a caller building nested work depends on. Today nothing asserts it.

The first test has a smaller gap. Its comment says the order "finds the process while it is still running". That implies the process is no longer found once it has ended, but no assertion backs this up. Likewise, the comment on the ROW-7 result says it holds only the warning fired with that code. That is checked for the code that was fired, but not for a code that was never fired, which is the other side of the filter.

I add one new test and sharpen the first, and I keep every existing check as it is. The new test follows the pattern of the others. It forks, keeps the PID, logs in, and in finally kills the subtree and exits the fork. The PID is read after the fork, as the first test's comment explains, so the cleanup is rooted in the test's own context.

In the new test I create a parent and start it with 2 units, so it is RUNNING in the same way the order process is RUNNING after `start` in the first test. While the parent is current I create a child, mirroring the batch/check pair. I assert that the child is now the current process, which the first test already shows holds for `create`. I start the child with 3 units, fire a warning with code PART-1, and end the child with `controller.done(child, UESProcessState.ERROR, ...)`, passing a final event whose message is "Part failed".

Reading the child's result filtered to PART-1 should then give state ERROR, the final message "Part failed", and exactly one event, with code PART-1. This is the same shape the first test checks for ROW-7, now for a process that ended badly. It shows that warnings survive an error ending.

I then assert that the parent is still RUNNING and that `getDirectSubprocesses(parent)` lists the child first. I also assert that `controller.start(child, null, 1)` throws `UESProcessControllerRTException` with `E05P01.M02`. The second test establishes that code for a process ended through the monitor, and the same rule should hold when the controller ended it. Finally I end the parent with FINISHED and check that its result state is FINISHED. That shows the child's error did not prevent a clean end of the parent.

I do not assert an error code on the child's final event. The monitor path gets its code from an exception, but the event I pass to `done` carries no code, and I do not want to guess what the controller fills in. I also do not assert which process is current after the child ends, because nothing in the present tests shows that.

For the first test I add two checks after the existing ROW-7 assertions. First, asking `getProcessResult(process, Collections.singletonList("ROW-9"))` should return zero events. ROW-9 was never fired, and only the progress event (no code) and the ROW-7 warning exist. Second, `getActiveProcessesByMainEntity(order)` should now be empty. Today the only things known after `done` are that the ROW-7 result has one event with code ROW-7, state FINISHED and the final message "Imported". After the change, the same run also pins down that ROW-9 yields an empty event list and that the order no longer finds any active process.

For the emptiness check I use `isEmpty()`, since `getActiveProcessesByMainEntity` already returns something the test indexes with `get(0)` and it is probably a `java.util.List`. That needs `assertTrue`, so I add a static import from `org.junit.Assert` next to the existing `assertEquals` and `fail` imports.

Two comments need adjusting. The comment on the main-entity lookup has to say that the process drops out of the lookup once it is done. The header comment describes two tests and has to describe the third. Nothing else changes: the existing assertions, timeouts and cleanup stay exactly as they are.

@@ -4,11 +4,15 @@
  * context, keeps its PID and logs in. In finally it kills the process subtree under that PID and
  * exits the fork. The first test walks through create, start, progress and warning events, and
  * done. The second drives the current process through the deprecated monitor adapter and checks
- * that an exception passed to finish ends it in ERROR with that exception's error code.
+ * that an exception passed to finish ends it in ERROR with that exception's error code. The third
+ * ends a started subprocess in ERROR through the controller itself and checks that its warnings
+ * still reach its result, that it cannot start again and that its running parent is unaffected
+ * and can still finish.
  */
 package cz.quararia.platform.process.wsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cz.quararia.platform.commons.pcb.internal.PID;
@@ -72,7 +76,7 @@
 			assertEquals("4 rows", progress.getMessage().toString());
 			assertEquals(UESProcessState.RUNNING, explorer.getProcessAttributes(process).getState());
 			// The order passed to create as main entity finds the process while it is still
-			// running.
+			// running, and no longer finds it once it is done.
 			assertEquals(process, explorer.getActiveProcessesByMainEntity(order).get(0).getProcessUri());
 
 			controller.done(process, UESProcessState.FINISHED, new UESProcessEvent(null, null, UESMessage.getInstance("IMPORT", "Imported")));
@@ -83,6 +87,9 @@
 			assertEquals("Imported", result.getFinalEvent().getMessage().toString());
 			assertEquals(1, result.getEvents().size());
 			assertEquals("ROW-7", result.getEvents().get(0).getCode());
+			// A code that was never fired selects no events at all.
+			assertEquals(0, explorer.getProcessResult(process, Collections.singletonList("ROW-9")).getEvents().size());
+			assertTrue(explorer.getActiveProcessesByMainEntity(order).isEmpty());
 		} finally {
 			pm.killProcessSubtree(start);
 			pm.exitProcess();
@@ -125,4 +132,44 @@
 			pm.exitProcess();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void controllerEndsASubprocessInErrorWhileItsParentRunsOn() {
+		pm.forkProcess();
+		PID start = pm.getPID();
+		try {
+			TestServer.login();
+			UESURI parent = controller.create(null, null, null, UESMessage.getInstance("SYNC", "Sync"));
+			controller.start(parent, UESMessage.getInstance("SYNC", "Syncing"), 2);
+			// parent is current when child is created, so child becomes its direct subprocess
+			// and the current process.
+			UESURI child = controller.create(null, null, null, UESMessage.getInstance("PART", "Part"));
+			assertEquals(child, controller.getCurrentProcessUri());
+			controller.start(child, UESMessage.getInstance("PART", "Syncing part"), 3);
+			controller.fireEvent(child, new UESProcessEvent(UESEventType.WARNING, "PART-1", UESMessage.getInstance("PART-1", "Part 1 skipped")));
+			controller.done(child, UESProcessState.ERROR, new UESProcessEvent(null, null, UESMessage.getInstance("PART", "Part failed")));
+
+			// Ending in ERROR keeps the warnings fired before it.
+			UESProcessResult childResult = explorer.getProcessResult(child, Collections.singletonList("PART-1"));
+			assertEquals(UESProcessState.ERROR, childResult.getState());
+			assertEquals("Part failed", childResult.getFinalEvent().getMessage().toString());
+			assertEquals(1, childResult.getEvents().size());
+			assertEquals("PART-1", childResult.getEvents().get(0).getCode());
+			// The error of the subprocess does not end its parent.
+			assertEquals(UESProcessState.RUNNING, explorer.getProcessAttributes(parent).getState());
+			assertEquals(child, explorer.getDirectSubprocesses(parent).get(0).getProcessUri());
+			try {
+				controller.start(child, null, 1);
+				fail("a process ended in error cannot start");
+			} catch (UESProcessControllerRTException e) {
+				assertEquals(UESProcessControllerRTException.E05P01.M02, e.getErrorCode());
+			}
+
+			controller.done(parent, UESProcessState.FINISHED, new UESProcessEvent(null, null, UESMessage.getInstance("SYNC", "Synced")));
+			assertEquals(UESProcessState.FINISHED, explorer.getProcessResult(parent, Collections.<String>emptyList()).getState());
+		} finally {
+			pm.killProcessSubtree(start);
+			pm.exitProcess();
+		}
+	}
 }
